An occurrence bound on a schema attribute that nobody has given reads as 0, just like a bound deliberately set to zero. Each bound is also held as a number and as a name, and nothing tells which of the two was supplied last. Callers should be able to learn whether and in which form each bound was last given, withdraw a bound, ask whether a number of occurrences fits, and detect a minimum above the maximum. Only bounds last given as numbers should limit those answers. Copies must keep this knowledge, and existing accessors must return what they return today.

The two int bounds, minOccurs and maxOccurs, both start at 0, and their setters do nothing but store the value. A fresh attribute and one on which somebody deliberately calls setMaxOccurs(0) therefore look identical through the getters. For an upper bound this matters: a maximum of zero means the thing may not occur at all, while a maximum nobody gave says nothing. Code that reads only the number cannot avoid mixing the two up.

The second half of the problem is that each bound exists twice. Beside the int sits an XmlNodeName, and the comment on the fields says openly that no setter keeps the two in step. If a caller sets the int to 2 and then sets a name, both values are there afterwards, and the object holds no trace of which came last. Whoever reads it has to guess which one counts.

The obvious idea is to synchronise the pair, so that setting one rewrites the other. I decide against it. From this class all I rely on for XmlNodeName is the EMPTY constant and copy(); turning a name into a number, or a number into a name, would need a rule I would have to make up. It would also change what the existing getters return, and a caller that sets only the int today may well count on the name staying as it was.

Changing the defaults is no better. Starting the ints at -1, or boxing them so that null means absent, would alter what getMinOccurs and getMaxOccurs give for an untouched attribute. XmlSchemaParticleDeclaration holds a SchemaAttribute as its definition and takes one through setDefinition, so these objects travel to other classes, and a changed default would probably surface somewhere far from here.

So I keep both stored values exactly as they are and record one more fact per bound: the form in which it was last given. There are three possibilities, not given, given as an int, or given as a name, which is why I use a small enum and not a boolean. A plain "specified" flag would answer the zero question but leave the int-versus-name question open, and two flags per bound would allow combinations that mean nothing.

The int setters always mark the bound as given by count, including for 0, since an explicit zero is precisely the case that must stand apart. The name setters need more care, because they accept null and turn it into EMPTY. Passing null is a way of saying there is no name, so it cannot count as giving a bound. When the bound was last given as a name, an empty name takes it back to not given; when it was last given as an int, an empty name leaves that alone.

One consequence deserves to be stated. If a caller sets the int to 3, then a name, then null for the name, the bound ends up not given although getMinOccurs still returns 3. I considered falling back to the earlier int, but the name superseded it, and bringing it back would need a longer memory than "what was given last". The rule stays simple, and a caller who wants the int back can set it again.

For recognising an empty name I compare with equals on EMPTY instead of by identity. The copy method replaces the name fields with the result of copy(), so a copied attribute may hold an empty name that is a different instance from the constant. Whether XmlNodeName defines equality by content still has to be checked; if it does, such an instance is treated as empty when handed to a setter, and if it does not, the comparison amounts to identity, which is still right for null and for EMPTY itself.

Withdrawing a bound gets its own operation for each side. It puts the int back to 0, the name back to EMPTY and the form back to not given, so the bound returns to its starting state. Without it, a caller could set the int to 0 but that would now be recorded as a deliberate zero, and the only way back to not given for a bound given as a count would be to set a name and then null.

With the form known, the class can answer the question the bounds exist for. The occurrence check rejects a negative count, then applies the minimum and the maximum only where each was last given as an int. A bound that was not given does not limit anything, and neither does one last given as a name, because the leftover int is stale at that point. I deliberately do not apply any schema default of one occurrence; the stored default here is 0, and inventing another would surprise people.

Two examples show the difference. On a fresh attribute getMaxOccurs returns 0 now, and a caller comparing one occurrence against that number concludes it is too many. Under the new code the getter still returns 0, but the form is NONE and allowsOccurrences(1) is true. After setMaxOccurs(0) the getter again returns 0, the form is COUNT, and allowsOccurrences(1) is false while allowsOccurrences(0) is true.

The second example is setMinOccurs(5) followed by setMaxOccurs(2). Today both values are stored and nothing notices that no count can satisfy them. I do not want the setters to throw, since callers may set the two in either order and pass through such a state on the way. Instead hasConsistentOccurs returns false for 5 and 2, and true once the maximum is raised to 5 or either bound is withdrawn or superseded by a name. Negative ints are compared as they stand; whether any caller uses a negative maximum to mean "no limit" still has to be checked, and such a caller should withdraw the bound instead.

Copying needs no new code. The clone carries every field across, and the forms are enum constants, so sharing the reference between original and copy is harmless, unlike the names, which are copied one by one. Had I gathered the int, name and form into a mutable helper object, a plain clone would share it and a change on one attribute would leak into the other. Keeping flat fields avoids that, and I extend the comment in copy to say why the forms are left alone.

Tests should pin down the fresh state with both forms NONE and both ints 0, the explicit zero, and the order of giving an int and a name in both directions. They should cover null passed to a name setter after an int, after a name and on a fresh attribute, and check the limits at the edge: with 1 and 3, counts 0 and 4 are refused while 1 and 3 are allowed. A last case copies an attribute, withdraws a bound on the copy and confirms the original still reports its own form and value.

@@ -3,20 +3,34 @@
  * values, default and fixed values, schema and content types, and an annotation. The label
  * accessors read and write the default value. The content model comes from the content type's
  * facets. copy makes a shallow clone and then gives the clone its own copies of the three
- * XmlNodeName fields.
+ * XmlNodeName fields. For each occurrence bound the class also records whether it was last given
+ * as an int or as a name, so that a bound nobody gave can be told from a bound of zero.
  */
 package com.aspose.email.internal.xmlschema;
 
 import com.aspose.email.internal.xml.XmlNodeName;
 
 public class SchemaAttribute extends DateOnlyEnd implements Cloneable {
+    /**
+     * Tells in which form an occurrence bound was last given.
+     */
+    public enum BoundForm {
+        /** The bound was never given, or was withdrawn. */
+        NONE,
+        /** The bound was last given as an int. */
+        COUNT,
+        /** The bound was last given as a name value. */
+        NAME
+    }
+
     private String localName;
     private String prefix;
     /**
      * The int bounds default to 0 and are stored apart from their XmlNodeName forms; no setter
-     * keeps the two in step.
+     * keeps the two in step. The form fields tell which of the two was given last.
      */
     private int minOccurs = 0;
+    private BoundForm minOccursForm = BoundForm.NONE;
     private String defaultValue;
     /**
      * These name fields start as XmlNodeName.EMPTY, and their setters turn null into EMPTY, so
@@ -24,6 +38,7 @@
      */
     private XmlNodeName minOccursValue = XmlNodeName.EMPTY;
     private int maxOccurs = 0;
+    private BoundForm maxOccursForm = BoundForm.NONE;
     private XmlNodeName maxOccursValue = XmlNodeName.EMPTY;
     private XmlNodeName fixedValue = XmlNodeName.EMPTY;
     private XsdElementType schemaType;
@@ -57,6 +72,25 @@
 
     public final void setMinOccurs(int value) {
         minOccurs = value;
+        minOccursForm = BoundForm.COUNT;
+    }
+
+    /**
+     * Gets the form in which the lower bound was last given.
+     *
+     * @return NONE when there is no lower bound, even though getMinOccurs returns an int
+     */
+    public final BoundForm getMinOccursForm() {
+        return minOccursForm;
+    }
+
+    /**
+     * Withdraws the lower bound in both forms, as if it had never been given.
+     */
+    public final void clearMinOccurs() {
+        minOccurs = 0;
+        minOccursValue = XmlNodeName.EMPTY;
+        minOccursForm = BoundForm.NONE;
     }
 
     public final String getDefaultValue() {
@@ -73,6 +107,7 @@
 
     public final void setMinOccursValue(XmlNodeName value) {
         minOccursValue = value != null ? value : XmlNodeName.EMPTY;
+        minOccursForm = formAfterName(minOccursValue, minOccursForm);
     }
 
     public final XmlNodeName getMaxOccursValue() {
@@ -81,6 +116,7 @@
 
     public final void setMaxOccursValue(XmlNodeName value) {
         maxOccursValue = value != null ? value : XmlNodeName.EMPTY;
+        maxOccursForm = formAfterName(maxOccursValue, maxOccursForm);
     }
 
     public final int getMaxOccurs() {
@@ -89,6 +125,25 @@
 
     public final void setMaxOccurs(int value) {
         maxOccurs = value;
+        maxOccursForm = BoundForm.COUNT;
+    }
+
+    /**
+     * Gets the form in which the upper bound was last given.
+     *
+     * @return NONE when there is no upper bound, even though getMaxOccurs returns an int
+     */
+    public final BoundForm getMaxOccursForm() {
+        return maxOccursForm;
+    }
+
+    /**
+     * Withdraws the upper bound in both forms, as if it had never been given.
+     */
+    public final void clearMaxOccurs() {
+        maxOccurs = 0;
+        maxOccursValue = XmlNodeName.EMPTY;
+        maxOccursForm = BoundForm.NONE;
     }
 
     public final XmlNodeName getFixedValue() {
@@ -120,6 +175,44 @@
      */
     public final XsdFacetSet getContentModel() {
         return contentType != null ? contentType.getFacets() : null;
+    }
+
+    /**
+     * Tells whether the bounds admit the given number of occurrences. Only a bound last given as
+     * an int limits the answer; one that was not given, or was last given as a name, does not.
+     *
+     * @param count number of occurrences
+     * @return false when count is negative or lies outside a bound last given as an int
+     */
+    public final boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minOccursForm == BoundForm.COUNT && count < minOccurs) {
+            return false;
+        }
+        return maxOccursForm != BoundForm.COUNT || count <= maxOccurs;
+    }
+
+    /**
+     * Tells whether the two bounds agree. The setters accept any pair, since a caller may pass
+     * through a contradictory state while setting one bound after the other.
+     *
+     * @return false only when both bounds were last given as ints and the lower exceeds the upper
+     */
+    public final boolean hasConsistentOccurs() {
+        if (minOccursForm != BoundForm.COUNT || maxOccursForm != BoundForm.COUNT) {
+            return true;
+        }
+        return minOccurs <= maxOccurs;
+    }
+
+    private static BoundForm formAfterName(XmlNodeName name, BoundForm current) {
+        if (!XmlNodeName.EMPTY.equals(name)) {
+            return BoundForm.NAME;
+        }
+        // An empty name withdraws a bound given as a name but leaves one given as an int.
+        return current == BoundForm.NAME ? BoundForm.NONE : current;
     }
 
     public final void setAnnotation(XmlSchemaAnnotation value) {
@@ -144,7 +237,8 @@
     @Override
     public XmlSchemaObject copy() {
         // Object.clone copies fields by reference, so schemaType, contentType and annotation stay
-        // shared with the original; only the three name fields below are replaced.
+        // shared with the original; only the three name fields below are replaced. The bound
+        // forms are enum constants, so the clone can keep them as they are.
         SchemaAttribute d = (SchemaAttribute) cloneObject();
         d.minOccursValue = minOccursValue.copy();
         d.maxOccursValue = maxOccursValue.copy();
